Every plugin-center request arrives as a bare integer, and this class of action codes only declares constants. A dispatcher cannot ask whether a number is a real plugin-center action, whether it is one of the deprecated ones, or which constant it belongs to. Each caller would have to keep its own copy of the list just to reject or log a stray code. Nothing catches two constants that share a number either. The class should answer those three questions by value and refuse to initialise if a number is repeated. Every existing constant must stay a compile-time constant with its current value.

Today the class is a flat list of public static final int fields running from 100 to 154. The header comment says plainly that it has no logic and that any dispatcher must compare an incoming code against these constants. That works when a dispatcher switches on known cases. It does not help with the other half of dispatch: deciding what an incoming number is when it matches no case. A code like 137 falls in the unassigned gap between 133 and 141. A code like 108 is still defined but marked @Deprecated. From the outside, neither can be told apart from a normal code, and neither can be logged under a readable name.

The comment above the first constants names the second weakness outright: a new code must not reuse a taken number, "because nothing here checks for duplicates". The file already makes collisions easy. The deprecated 141 to 144 block is declared out of numeric order. Code 102 is deprecated while 117 does the same job. The 134 to 140 range is a hole. A maintainer adding 155 by copying a nearby line could easily duplicate a number, and the compiler would accept it silently.

I want the class to answer three questions by value: is this code defined here, is it deprecated, and what is its constant name. I also want a repeated number to fail loudly. All of this must leave the constants exactly as they are. They are compile-time constants and callers inline them, so any change to their values or modifiers would silently diverge from already-compiled callers. I only add new private fields, a static initialiser and three public static methods.

The obvious alternative is a hand-written table that maps each number to its name, with a second list of deprecated codes. That means restating all forty-eight constants a second time. It brings back exactly the drift I am trying to prevent: a new constant added without a matching table entry would be reported as unknown, and a stale entry could disagree with the real value. Instead I build the table from the class's own declared fields. I walk IPluginCenterAction.class.getDeclaredFields() and keep only fields that are public, static, final, of type int and whose name starts with "ACTION_". For each one I read the value with getInt(null) and put it into a HashMap keyed by value. I check the @Deprecated annotation with isAnnotationPresent. @Deprecated has runtime retention, so the information the source already carries is the information the lookup reports. The table cannot fall out of step with the constants because it is the constants.

The filter matters. The new private fields are a Map and a Set, so the int type check excludes them. I name them CODE_NAMES and DEPRECATED_CODES rather than anything beginning with ACTION_ to avoid confusion. Any synthetic field a coverage tool might inject is neither public nor int, so it is skipped too. IllegalAccessException cannot really occur for public fields of the class itself. I still wrap it in an IllegalStateException so the checked exception does not leak out of a static block.

Duplicates are caught by the return value of HashMap.put. If a previous name comes back for the same code, I throw an IllegalStateException naming the code and both constants. Because this runs in the static initialiser, it surfaces as an initialisation error the first time any lookup method is called. One point has to stay clear in the comments: callers that only read the constants never trigger class initialisation, because the values are inlined. So the check fires only when something uses the lookups. I word the duplicates comment to say exactly that rather than claim the compiler catches anything.

Reflection depends on the class and its fields surviving shrinking. The class is already annotated @Keep, and the usual rule for that annotation keeps every member. The @Deprecated attribute probably survives under the standard attribute-keeping rules, but that still has to be checked against the project's shrinker configuration. I extend the class Javadoc to say the lookups rely on Keep and on @Deprecated being retained, so a later configuration change does not break them silently.

Two examples. Under the present lines, a dispatcher receiving 117 can only match it against ACTION_REGISTER_PLUGIN_OBSERVER in its own code, and receiving 137 it has nothing to consult. Under the new lines, isDefinedAction(117) is true, nameOf(117) gives "ACTION_REGISTER_PLUGIN_OBSERVER" and isDeprecatedAction(117) is false. For 102, isDefinedAction is true, nameOf gives "ACTION_PLUGINCENTER_REGISTER_PLUGIN_OBSERVER" and isDeprecatedAction is true. For 137, isDefinedAction and isDeprecatedAction are both false and nameOf returns null.

nameOf returns null for unknown codes rather than a placeholder string. A placeholder would be indistinguishable from a real name to anyone comparing results, and null pairs naturally with the boolean check. I mark it with androidx.annotation.Nullable, since the file already depends on that annotation package, and add that import alongside the java.lang.reflect and java.util ones. isDeprecatedAction returns false for undefined codes rather than throwing, so a dispatcher can call the three methods in any order without guarding.

Both collections are wrapped with Collections.unmodifiableMap and unmodifiableSet before being assigned to the final fields. Nothing outside can alter what a code means at run time, and the maps are fully built before any method can see them. That is guaranteed by class initialisation semantics, so concurrent first calls are safe without extra locking.

Several comments become false or incomplete and need mending. The header claims the class has no logic. The duplicates comment claims nothing checks for repeats. The note on 102 should say the lookups report it as deprecated. The note on 134 to 140 should say those numbers are reported as unknown. The note on the out-of-order 141 to 144 block should say the lookups work by value, so declaration order does not affect them. The comment marking 154 as the highest value stays true.

A test should pin down the gaps and the boundaries. 99 and 155 must be undefined. 133 must be defined and 134 and 140 undefined. 141 through 144 must all be defined and deprecated, whatever their declaration order. 102, 108, 111 through 114 and 132 must be deprecated, and 117 and 118 not. nameOf(154) must equal "ACTION_GET_PLUGIN_IS_PLUGIN_INIT_OKAY". The number of defined codes should equal the number of ACTION_ constants, so a shrinker or filter change that drops fields is noticed. Finally, class initialisation must succeed at all, which is the duplicate check passing for the current list.

@@ -1,28 +1,41 @@
 /*
  * Holds integer action codes, from 100 to 154, that name plugin-center requests by number. The
- * class has no logic, so any dispatcher must compare an incoming code against these constants.
- * Each one is a compile-time constant, so callers inline its value and must be recompiled if a
- * number changes.
+ * class can also say, by value, whether a code is defined, whether it is deprecated and which
+ * constant carries it, so a dispatcher can reject or log unknown codes without its own copy of
+ * the list. Each code is a compile-time constant, so callers inline its value and must be
+ * recompiled if a number changes.
  */
 package org.velreren.video.module.action.plugincenter;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so the constants stay reachable
- * by name in a release build.
+ * by name in a release build. The lookup methods read the constants by reflection, so they rely
+ * on Keep as well, and on the Deprecated annotation being retained at run time.
  */
 @Keep
 public final class IPluginCenterAction {
     /**
      * Codes 100 through 133 run without gaps. A new code must not reuse any number already taken
-     * in this class, because nothing here checks for duplicates.
+     * in this class. The compiler accepts a repeat, but the class then fails to initialise the
+     * first time any lookup method below is called.
      */
     public static final int ACTION_PLUGINCENTER_IS_PLUGIN_INSTALLED = 100;
     public static final int ACTION_PLUGINCENTER_GET_PLUGIN_PACKAGE_SIZE = 101;
     /**
-     * This code is deprecated but still defined, so the number 102 stays taken. A separate
-     * register code, 117, is paired with unregister code 118 further down.
+     * This code is deprecated but still defined, so the number 102 stays taken and is reported
+     * as deprecated by the lookups below. A separate register code, 117, is paired with
+     * unregister code 118 further down.
      */
     @Deprecated
     public static final int ACTION_PLUGINCENTER_REGISTER_PLUGIN_OBSERVER = 102;
@@ -68,7 +81,8 @@
     @Deprecated
     public static final int ACTION_SHARE_VIA_PLUGIN = 132;
     /**
-     * The numbers 134 through 140 are not assigned in this class.
+     * The numbers 134 through 140 are not assigned in this class, so the lookups below treat them
+     * as unknown.
      */
     public static final int ACTION_GET_PLUGIN_ONLINE_INSTANCE = 133;
 
@@ -95,7 +109,8 @@
 
     /**
      * Numbering resumes at 145 after the deprecated block above. That block declares 142, 143 and
-     * 144 before 141, so source order does not match numeric order.
+     * 144 before 141, so source order does not match numeric order. The lookups work by value,
+     * so this order does not affect them.
      */
     public static final int ACTION_SET_FLAG_FORCE_REFETCH_PLUGIN_LIST = 145;
     public static final int ACTION_GET_CUSTOM_SERVICE_ORDER_IDS = 146;
@@ -119,4 +134,65 @@
      * 查询指定挂载的插件是否已经完成了onCreate，如果已完成会在返回值中带回来
      */
     public static final int ACTION_GET_PLUGIN_IS_PLUGIN_INIT_OKAY = 154;
+
+    /**
+     * Constant names keyed by value, and the values whose constant carries Deprecated. Both are
+     * built once from the public static final int ACTION_ fields of this class, so they cannot
+     * drift from the constants above. A repeated value stops initialisation.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+    private static final Set<Integer> DEPRECATED_CODES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Set<Integer> deprecated = new HashSet<>();
+        for (Field field : IPluginCenterAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(code);
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+        DEPRECATED_CODES = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * Returns true if code is one of the action codes defined in this class, deprecated or not.
+     */
+    public static boolean isDefinedAction(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns true if code is defined in this class and its constant is marked Deprecated.
+     */
+    public static boolean isDeprecatedAction(int code) {
+        return DEPRECATED_CODES.contains(code);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant has it.
+     */
+    @Nullable
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
 }
